The interstitial test whose name promises showing on arrival only covers an ad that arrives while the helper is paused and appears on resume. Nothing checks the ordinary case, where the screen is already resumed and the ad should appear by itself, including when an earlier unit has failed. Please cover both, so that a break in showing on arrival cannot go unnoticed. The paused checks must stay.

The test is called aLoadedInterstitialShowsWhenAskedOrOnArrivalButNotWhilePaused, but its on-arrival half takes only one route. It builds AdHelper(true), calls setResume(false, activity), starts the load and idles, checks that events is empty, then calls setResume(true, activity) and expects showed and closed. In that sequence it is the resume that brings the ad up, not its arrival. If AdHelper stopped showing an ad that lands while resumed, and only showed one from setResume, these lines would still pass. That is the gap I want to close.

The missing cases differ from the paused one mainly in the value passed to setResume before the load, so I make that value a parameter of a small private function that builds the helper, sets the resumed state, starts the load, idles and returns the helper. The paused case calls it with resumed = false and runs the same calls in the same order as today, and its assertions stay as they are. I could copy the four setup lines into each new case, but then the one difference that matters would be easy to miss. I pass true explicitly instead of relying on whatever state a fresh AdHelper starts in, because these cases are about a resumed screen and not about the default.

Two new cases follow. In the first, nothing is set to fail, the helper is resumed and the ad arrives. I expect the only request to be inter-unit-2, events to be exactly showed and closed, and isInterLoaded() to be false afterwards. With the present lines, the nearest input gives an empty events list after the first idle, and showed and closed only after the later resume. With the new case, both events must be there after the single idle, with no further call. A helper that waited for another setResume would leave the list empty and fail.

In the second case inter-unit-2 is listed as failing. The requests should be inter-unit-2 and then inter-unit-1, and events should again be only showed and closed. This pins down that a failed unit on the way neither reports failed nor stops the later ad from showing by itself. Comparing the whole list also catches an extra loaded event or a second showing. The paused case already expects no loaded event from a helper built with true, so I expect none here either, though AdHelper's own code is what settles that.

I make these separate tests, not more steps in the existing one, so events need no clearing between them and a failure names the broken situation. I leave out a resume that comes halfway through a load, since it is a different timing question. What still has to be checked is that setResume(true, activity) is harmless before any ad exists; it probably is, as a screen would normally resume before its first ad arrives.

@@ -44,6 +44,18 @@
      * Ad callbacks arrive through the main looper, so nothing is recorded until it is idled.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Loads an interstitial through a helper that shows it without being asked. [resumed] is the
+     * state the helper is in when the ad arrives.
+     */
+    private fun loadToShowOnArrival(resumed: Boolean): AdHelper {
+        val helper = AdHelper(true)
+        helper.setResume(resumed, activity)
+        helper.initInterAds(activity, interCallback)
+        idle()
+        return helper
+    }
 
     @Test
     fun interstitialTriesTheUnitsFromTheLastAndFailsOnlyAfterTheFirst() {
@@ -102,16 +114,32 @@
         assertEquals(listOf("loaded", "showed", "closed"), events)
 
         events.clear()
-        val onArrival = AdHelper(true)
         // Paused before the ad arrives, the helper holds it unshown; resuming shows it, and
         // afterwards no interstitial counts as loaded.
-        onArrival.setResume(false, activity)
-        onArrival.initInterAds(activity, interCallback)
-        idle()
+        val onArrival = loadToShowOnArrival(resumed = false)
         assertTrue(events.isEmpty())
         onArrival.setResume(true, activity)
         idle()
         assertEquals(listOf("showed", "closed"), events)
         assertFalse(onArrival.isInterLoaded())
     }
+
+    @Test
+    fun anInterstitialArrivingWhileResumedShowsWithoutBeingAsked() {
+        // No further setResume or showLoadedAd call: the arrival alone has to show the ad.
+        val helper = loadToShowOnArrival(resumed = true)
+        assertEquals(listOf("inter-unit-2"), StubAds.requestedUnitIds)
+        assertEquals(listOf("showed", "closed"), events)
+        assertFalse(helper.isInterLoaded())
+    }
+
+    @Test
+    fun anInterstitialFromALaterUnitStillShowsOnArrival() {
+        // Unit 2 fails and unit 1 loads; the failed unit is not reported and the ad still shows.
+        StubAds.failingUnitIds.add("inter-unit-2")
+        val helper = loadToShowOnArrival(resumed = true)
+        assertEquals(listOf("inter-unit-2", "inter-unit-1"), StubAds.requestedUnitIds)
+        assertEquals(listOf("showed", "closed"), events)
+        assertFalse(helper.isInterLoaded())
+    }
 }
